After a confirmed disable or activate, the user list updates its in-memory copy by comparing names without regard to case. The router, however, is told exactly which users to change. A v6 user is addressed by its exact name and a v7 user by its id. So if a user named "ali" sits next to the selected "Ali", the list also shows "ali" as disabled or active, although the router never touched it. The list should change only the users the command actually addressed, so that what the screen shows matches the router.

The confirm dialogs for modes 2 and 3 end by calling back into this listener. DisableUsersListener and ScriptRunDialogListener call updateUserFlag for a v7 selection and updateUserStatus for a v6 selection, so the screen reflects the change without reloading from the router. Both methods walk the whole shared list. For every entry they scan the selection and stop at the first entry whose name matches through equalsIgnoreCase. On a hit they write a fixed value: "true" or "false" into record7.disabled, or one of two fixed status texts into userEntry.status.

The weakness is the key used for matching. The strings sent to the router are built in the click handlers. For v6 they hold thisUser.name exactly as stored. For v7 they hold the numeric id turned into hex and starred, through toHexId or inline in mode 2. Neither form folds case, and the v7 form does not involve the name at all. The router therefore changes exactly the addressed users. The local mirror changes every user whose name equals a selected name once case is ignored. User-manager names are probably case-sensitive on the router, so "Ali" and "ali" are probably two separate accounts. Disabling one of them leaves the other untouched on the router, but the list shows both as disabled until the next reload. For an operator deciding who to re-enable, that is misleading.

Take a v7 list holding a record with id "26" and name "Ali" and another with id "27" and name "ali". The operator checks only the first and presses disable. The handler builds "*" plus "1a" for the router. After confirmation, updateUserFlag in mode 2 compares "Ali" against "Ali" for the first record and "ali" against "Ali" for the second, and equalsIgnoreCase is true both times. Both records end with disabled "true". With id matching, the first record's id "26" equals the selected id "26" and flips to "true". The second record's "27" matches nothing, so it keeps whatever disabled value it had. The v6 path behaves the same way. With entries "Ali" and "ali" and "Ali" selected for activation, the default branch currently writes "نشط" into both statuses. With exact matching it writes it only into "Ali".

For v7 I match on the id because that is what identifies the user in the command. Matching names exactly instead would fix the case problem but would still tie the mirror to a different key than the router used. Ids are the stable identity of a v7 record, and the handlers already read them through getId().toString(). I compare those strings directly, with no hex conversion. Both sides come from records that hold the same decimal form, and the conversion only matters for the text sent to the router.

For v6 the command carries only the name, and the list entries expose nothing else the handlers use, so the name stays the key. It is now compared with equals. That is the same string the router received, so the mirror agrees with the router's view of which user was changed.

There is another candidate the code suggests. Every confirmed selection is built from adapter items, so I could compare by object identity, since they are probably the same instances as in AppState.allusermanger7. I do not rely on that. Modes 1 to 3 take v7 rows from userList.getAdapter(), while mode 0 takes them from userAdapter7. Whether the list adapter hands out the very objects held in the AppState list probably depends on how filtering and search build their lists, which still has to be checked. Matching by value works either way.

The matching logic is currently written out four times: two iterator loops in updateUserFlag, one iterator loop and one for-each loop in updateUserStatus. Each copy would need the same correction. I move the test into two private static helpers, one per record type, each returning whether an entry is in the selection. The four branches then read as a single condition and a single assignment, and the fixed values "true", "false", "معطل" and "نشط" stay exactly where they were. The helpers sit just before toHexId, next to the method that already builds the command ids. Both are private, so nothing outside the class sees a new name. The Iterator import loses its last use but does no harm.

Null handling needs a decision because the key changes. Before, a null name on a list record threw from equalsIgnoreCase, while a null name in the selection simply never matched. For v6 I keep that exactly: the list entry's name is the receiver of equals, so a null there still throws, and a null selected name is still just unequal. For v7 the receiver is now the record's id. A record without an id cannot be the one the router changed, because the handlers could not have built a command for it, so the helper treats it as not selected instead of throwing. Selected records always have an id, because the handler already called getId().toString() on each of them while collecting. The helper still checks the selected side for null, which costs nothing.

The stop-at-first-match behaviour survives in the helpers, which return as soon as one selected entry matches. The cost therefore stays at most the list size times the selection size, and the doc comments say so. Those comments also state today that matching ignores case, and one inline comment explains that names rather than ids are compared. All of them become false, so I rewrite them. I leave alone the mode 1 branch of updateUserStatus: removeAll goes through UserEntry.equals and never used names, so it has no case problem to fix.

Callers see no signature change. DisableUsersListener, RemoveUsersClickListener and ScriptRunDialogListener still pass the same lists to updateUserFlag and updateUserStatus. The adapters are still notified and the choices still cleared after every branch, so the redraw and the empty selection afterwards stay as they are. The only visible difference is which rows change. Users whose names differ from a selected name only in case no longer have their state rewritten.

A test should set up AppState.allusermanger7 with the two records above. It should call updateUserFlag on a mode 2 listener with just the first and assert that only id "26" reads "true". A mode 3 listener on the same data should set only that record to "false". It is also worth pinning down that a list record with a null id is left alone instead of throwing. For v6, a mode 2 call with "Ali" selected should give "معطل" to "Ali" and leave "ali" unchanged, and a mode 3 call should do the same with "نشط".

Two records could share an id after a stale reload, and then both would still be updated, exactly as the router would treat one id. Two v6 entries with byte-identical names also both match. That is correct, since the command addressed that name.

@@ -348,26 +348,19 @@
 
     /**
      * Mirrors a confirmed change in the in-memory v7 list. Mode 2 sets disabled to "true" and every
-     * other mode sets "false". Records are matched by name, ignoring case, and each record stops
-     * at its first match. The cost is the number of records times the selection size.
+     * other mode sets "false". Records are matched by id, the value the router command was built
+     * from, so a record whose name only matches a selected name ignoring case keeps its state, and
+     * a record without an id is left unchanged. Each record stops at its first match, so the cost
+     * is at most the number of records times the selection size.
      */
     public void updateUserFlag(List<MikrotikUserRecord7> objects) {
         switch (this.mode) {
             case 2:
                 for (MikrotikUserRecord7 record7 : AppState.allusermanger7) {
-                    Iterator<MikrotikUserRecord7> it = objects.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Names are compared, not ids, so several records whose names match
-                            // ignoring case are all updated; a null record7.name throws, while a
-                            // null name in the selection never matches.
-                            if (record7.name.equalsIgnoreCase(it.next().name)) {
-                                record7.disabled = "true";
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // Ids are compared, not names, so only the records the router was told to
+                    // change are updated.
+                    if (isSelected7(record7, objects)) {
+                        record7.disabled = "true";
                     }
                 }
                 // notifyDataSetChanged redraws rows with their new disabled values, and
@@ -379,16 +372,8 @@
             default:
                 // Any mode other than 2, including 0 and 3, takes this branch.
                 for (MikrotikUserRecord7 record7 : AppState.allusermanger7) {
-                    Iterator<MikrotikUserRecord7> it = objects.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (record7.name.equalsIgnoreCase(it.next().name)) {
-                                record7.disabled = "false";
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    if (isSelected7(record7, objects)) {
+                        record7.disabled = "false";
                     }
                 }
                 this.owner.userAdapter7.notifyDataSetChanged();
@@ -399,9 +384,9 @@
 
     /**
      * Applies a change to the shared v6 lists by mode: 1 removes the selected entries from
-     * allusermanger, PAYMENT and SESSIONS, 2 sets the status of entries whose name matches a
-     * selected name, ignoring case, to one fixed text, and any other mode sets a different fixed
-     * text the same way.
+     * allusermanger, PAYMENT and SESSIONS, 2 sets the status of entries whose name equals a
+     * selected name exactly, case included, to one fixed text, and any other mode sets a different
+     * fixed text the same way. The exact name is what the router command was built from.
      */
     public void updateUserStatus(List<UserEntry> objects) {
         switch (this.mode) {
@@ -421,19 +406,11 @@
                 this.owner.searchEdit.setText(txt);
                 return;
             case 2:
-                // Each entry in allusermanger stops scanning at its first name match, so the cost
-                // is at most the list size times the selection size.
+                // Each entry in allusermanger stops scanning at its first exact name match, so the
+                // cost is at most the list size times the selection size.
                 for (UserEntry userEntry : AppState.allusermanger) {
-                    Iterator<UserEntry> it = objects.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (userEntry.name.equalsIgnoreCase(it.next().name)) {
-                                userEntry.status = "معطل";
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    if (isSelected(userEntry, objects)) {
+                        userEntry.status = "معطل";
                     }
                 }
                 this.owner.userAdapter.notifyDataSetChanged();
@@ -441,19 +418,46 @@
                 return;
             default:
                 for (UserEntry userEntry : AppState.allusermanger) {
-                    // Unlike mode 2 this uses a for-each loop, but it also stops at the first
-                    // selected entry whose name matches.
-                    for (UserEntry user : objects) {
-                        if (userEntry.name.equalsIgnoreCase(user.name)) {
-                            userEntry.status = "نشط";
-                            break;
-                        }
+                    // Matched by exact name, like mode 2.
+                    if (isSelected(userEntry, objects)) {
+                        userEntry.status = "نشط";
                     }
                 }
                 this.owner.userAdapter.notifyDataSetChanged();
                 this.owner.userList.clearChoices();
                 return;
         }
+    }
+
+    /**
+     * Tells whether record is one of the selected v7 records. A v7 command addresses each user by
+     * its id, so ids are compared as strings; a record without an id never matches.
+     */
+    private static boolean isSelected7(MikrotikUserRecord7 record, List<MikrotikUserRecord7> selected) {
+        if (record.getId() == null) {
+            return false;
+        }
+        String id = record.getId().toString();
+        for (MikrotikUserRecord7 user : selected) {
+            if (user.getId() != null && id.equals(user.getId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether entry is one of the selected v6 entries. A v6 command addresses each user by
+     * its exact name, so names are compared with case counted; a null entry.name throws, while a
+     * null name in the selection never matches.
+     */
+    private static boolean isSelected(UserEntry entry, List<UserEntry> selected) {
+        for (UserEntry user : selected) {
+            if (entry.name.equals(user.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
